The watermark overlay is decided once, when a fragment's view is created. If the fragment's navigation item changes afterwards, a page that should now carry the watermark stays bare, and one that should no longer carry it keeps it. Each configuration update also lays another watermark image over the earlier ones. The overlay should follow the current navigation item for as long as the view exists, appearing and disappearing as the item's watermark setting changes, with at most one watermark on the page, drawn from the latest configuration. Fragments that set their item before view creation should still get their watermark.

The decision about the overlay is a plain `if (currentNavItem.showWaterMark)` in `onViewCreated`. It runs once per view creation, and the comment above it admits that changing `currentNavItem` later neither adds nor removes anything. That is awkward for a property that is clearly replaceable: the header comment even has to warn subclasses to set it before the view is created. `WebViewFragment` receives a `NavItem` through its constructor, so it probably has the item in time, but the fragment loader builds plain `BaseFragment` instances, which start out with whatever default applies and may well be given an item later.

There is a second weakness in the same path. `showWaterMark` collects `AppRepository.config` and calls `addView` for every emission, without taking the earlier image away. Two configuration values therefore leave two full-size images on top of each other. If I only made the flag live, each off and on cycle would add to that pile, so following the item and keeping a single overlay belong to the same piece of work.

As the flag's source I use `snapshotFlow { currentNavItem.showWaterMark }`. The class comments describe its sibling `isNotify` as backed by Compose state, and the file header already treats `currentNavItem` as something the overlay depends on. A setter hook would be the obvious alternative, but the property is open, and a hook would also have to cope with being called when no view exists. Collecting in the view's lifecycle scope avoids that: the collection begins in `onViewCreated` and ends with the view. `snapshotFlow` emits the current value first, so an item set early still produces the overlay, and it skips repeated equal values, so swapping one watermarked item for another causes no needless removal and redraw.

The configuration collection probably never finishes by itself, so an ordinary `collect` on the flag would get stuck inside the first `true` and never see the following `false`. `collectLatest` is what makes this work: it cancels the running block and waits for it before handling the next value. The old configuration collector is gone by the time the `false` branch calls `removeWaterMark`, so it cannot put an image back afterwards.

To remove the right view I keep a reference in `waterMarkView`. Searching the root by tag is possible, but such a search descends into children and could pick up the overlay of a nested fragment. The reference must not outlive the view, so `onDestroyView` clears it. `removeWaterMark` goes through the image's own parent, which makes it harmless when nothing is attached.

Take a view created with `showWaterMark` false and an item with `true` assigned a moment later. Under the present lines the check has already failed and no image ever appears; under the new ones the flow emits `true`, the configuration is collected and one image is added. Setting the flag back to `false` then takes it away, where today an overlay stays until the view is gone. With the flag `true` from the start and two configuration emissions, the root now ends up with one image, the second, instead of two.

The `runCatching` around `addView` stays, because some roots may refuse child views. I record `waterMarkView` only after `addView` returns, so a refused image is never remembered as shown. One thing still to be checked is a subclass that overrides `currentNavItem` with a plain property: it would get only the initial value, which is no worse than now. Writes made outside a composition also rely on Compose's snapshot notifications being delivered, which is probably the case as soon as any Compose content is on screen.

Tests should pin down the flag going from false to true and back after view creation, two configuration emissions leaving a single image child, and an item set before view creation still giving an overlay. Recreating the view should yield exactly one overlay on the new root. The comments that describe a one-time check become false, so both of them need new wording.

@@ -2,8 +2,8 @@
  * Provides a base fragment that gives subclasses shared dependencies, an optional watermark
  * overlay and a login callback. onCreate builds boxView and starts watching loginState on the
  * fragment's lifecycle scope; each success state is passed to onGetUserInfo on the main thread,
- * and subclasses override that hook. onViewCreated reads currentNavItem.showWaterMark once, so a
- * subclass must set currentNavItem before then for the overlay to appear.
+ * and subclasses override that hook. While the view exists the overlay follows
+ * currentNavItem.showWaterMark, so currentNavItem may be set before or after view creation.
  */
 package cn.jalroren.axchat.base.fragment
 
@@ -17,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -32,6 +33,7 @@
 import cn.jalroren.axchat.viewmodel.MainViewModel
 import cn.jalroren.axchat.viewmodel.MessageViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
@@ -50,6 +52,9 @@
     open val messageViewModel: MessageViewModel by activityViewModel()
 
     lateinit var boxView: FrameLayout
+
+    // The watermark image currently on the root view, or null when none is shown.
+    private var waterMarkView: ImageView? = null
 
     /**
      * Backed by Compose state, so composables that read this property recompose when it changes.
@@ -77,16 +82,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Checked once per view creation, so changing currentNavItem afterwards does not add or
-        // remove the overlay.
-        if (currentNavItem.showWaterMark){
-            showWaterMark(view)
+        // Follows currentNavItem for as long as the view exists. collectLatest stops the running
+        // config collection before the next value is handled.
+        viewLifecycleOwner.lifecycleScope.launch {
+            snapshotFlow { currentNavItem.showWaterMark }.collectLatest { show ->
+                updateWaterMark(view, show)
+            }
         }
     }
 
-    // Adds a full-size watermark image over the root view for every config emission
-    private fun showWaterMark(view: View) {
-        viewLifecycleOwner.lifecycleScope.launch {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        removeWaterMark()
+    }
+
+    // Keeps one full-size watermark image over the root view, replaced on every config emission,
+    // or takes it away when show is false
+    private suspend fun updateWaterMark(view: View, show: Boolean) {
+        if (show) {
             AppRepository.config.collect{
                 val bitmap = initWaterMark(requireContext(), it)
                 LogServer.debug("showWaterMark", "bitmap:${bitmap == null}")
@@ -103,11 +116,20 @@
                 // Any exception thrown by addView is caught and discarded by runCatching.
                 withContext(Dispatchers.Main){
                     runCatching {
+                        removeWaterMark()
                         (view as? ViewGroup)?.addView(imageViews)
+                        waterMarkView = imageViews
                     }
                 }
             }
+        } else {
+            removeWaterMark()
         }
+    }
+
+    private fun removeWaterMark() {
+        (waterMarkView?.parent as? ViewGroup)?.removeView(waterMarkView)
+        waterMarkView = null
     }
 
     private fun validateLogin() {
